Saving the payment code picture is spelled out twice, once for when storage access is already granted and once for right after the user grants it. The two can drift apart. Keep the save steps in one place, with the same messages, file name and failure handling.

The save button and the permission callback both end in the same sequence: show the 正在保存图片，请稍等！ toast, draw ll_skm through createViewBitmap, and pass the result to saveMyBitmap under the name AuthCode. Each branch holds its own copy. The copies already differ slightly: the remark that ll_skm must be laid out and showing the QR code sits only in the click branch, though it matters just as much once access has been granted. Anyone changing the toast or the picture name has to remember both.

I want one private method, saveSkmPicture, that holds the toast, the drawing and the saving, with both branches reduced to a call. Having the callback re-run btn_save_pic is tempting, but that would repeat the permission check. The callback goes ahead on grantResults[0] alone, whereas the click path needs both i and j granted, so with read granted and write refused it would ask again instead of attempting the save. Sharing only the steps after the decision leaves each condition as it is.

The one detail to settle is the error handling. In the callback the toast comes before the try, and a failure while drawing or starting the save is caught and printed. I keep exactly that shape in the shared method, so the callback behaves as it does now. On the click path a drawing failure is now caught inside the method; the click handler probably has its own catch around the whole check, which should stay for the permission calls. The layout remark moves along with the drawing line and so covers both routes.

With i and j both PERMISSION_GRANTED, a tap shows the toast and saves AuthCode, before and after. With grantResults holding a granted first entry, the callback does the same; with a denied first entry, or an empty array, it still shows 请先开启读写权限 and saves nothing. A test should pin down those callback cases plus the direct tap, checking the toast text each time. MyShopActivity only starts this screen by its class, so the new private method does not concern it.

@@ -159,11 +159,7 @@
             int i = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             int j = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (i == PackageManager.PERMISSION_GRANTED && j == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "正在保存图片，请稍等！", Toast.LENGTH_LONG).show();
-                // ll_skm is captured as it is currently drawn, so it should already be laid out
-                // and showing the QR code.
-                Bitmap bitmap = createViewBitmap(ll_skm);
-                saveMyBitmap("AuthCode", bitmap);
+                saveSkmPicture();
             } else {
                 int requestCode = 1;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
@@ -173,6 +169,18 @@
         }
     }
 
+
+    private void saveSkmPicture() {
+        Toast.makeText(this, "正在保存图片，请稍等！", Toast.LENGTH_LONG).show();
+        try {
+            // ll_skm is captured as it is currently drawn, so it should already be laid out
+            // and showing the QR code.
+            Bitmap bitmap = createViewBitmap(ll_skm);
+            saveMyBitmap("AuthCode", bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -180,13 +188,7 @@
             case 1:
                 // Saving goes ahead when the first result, read access, is granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "正在保存图片，请稍等！", Toast.LENGTH_LONG).show();
-                    try {
-                        Bitmap bitmap = createViewBitmap(ll_skm);
-                        saveMyBitmap("AuthCode", bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveSkmPicture();
                 } else {
                     Toast.makeText(this, "请先开启读写权限", Toast.LENGTH_SHORT).show();
                 }
